Choosing one of the Pareto graph's quick layouts when creating a graph discards settings the options already carry. The all-titles layout writes its stock footnote, subtitle, graph title and O1, Y1 and Y2 axis titles over any that already have text. The no-gridlines layout throws away every other Y1 major tick setting just to turn the tick style off. A quick layout should complete the options, not wipe them: keep titles that have text, supply stock ones only where text is missing, and leave the remaining tick settings alone while still removing the gridlines.

The two quick layout methods are meant as presets on top of the Pareto options, but both behave as if those options were always blank. configureParetoQuickLayout2 builds a new GraphFootnote, GraphSubtitle, GraphTitle and Y2Title, gives each its stock text from GraphOptionsResources, and stores it through getExtendedProperties(). It calls addO1Title and addY1Title just as unconditionally. Nothing in the method asks whether a title is already there, so whatever the options held in those four directly set properties is gone afterwards, and the two axis titles are probably replaced by the helpers in the same way.

configureParetoQuickLayout3 has the same fault in a less obvious form. Its only interest is the tick style, which it sets to GS_NONE, but it does so on a fresh Y1MajorTick and then stores that object. The comment above it says as much: existing settings are replaced by an object carrying only this tick style. Any other property set on the previous tick is lost as a side effect of turning the gridlines off.

Take options whose graph title already reads "Quarterly Returns", with the layout "pareto2_all_titles". At present the method never reads that title; it stores a new GraphTitle holding quickLayout_graphTitle, and "Quarterly Returns" disappears. With the new lines the existing title is fetched first, its text is found not to be null, and the block that creates the stock title is skipped, so "Quarterly Returns" survives. If the same options have no subtitle, getGraphSubtitle() gives null and the stock subtitle goes in exactly as it does today.

For the other layout, take a Y1MajorTick that already carries some property besides its style. At present that instance is dropped and its successor knows only GS_NONE. With the new lines the same instance stays in the extended properties and only its tick style becomes GS_NONE. Where there is no tick yet, a new one is created, stored and given the style, which ends in the same state as now.

The two layouts deserve slightly different rules. "pareto2_all_titles" promises that every title is present, and a title with its own text already satisfies that, so it should stay whole. "pareto3_no_gridlines" promises that the gridlines are gone, and an existing tick with a visible style breaks that promise. So I keep the tick object but always overwrite its style; respecting an earlier style would make the layout do nothing in exactly the case where someone picks it to remove lines.

For titles I have to decide what counts as missing. Testing only for a null object is too weak: a GraphFootnote that exists but has no text would block the stock text, and the layout would no longer yield all its titles, which it does today. So the condition is a null title or a title whose text is null, and in both cases the method goes on as before and stores a new stock title. An empty string counts as text and is kept, since somebody may have blanked a title on purpose and I see no reason to second-guess that.

I could instead keep a title object that lacks text and merely fill the text in. That would suit the four titles set directly, but the O1 and Y1 titles go through addO1Title and addY1Title, which take only the common wrapper and supply their own wording. Handling those two differently would need their stock texts here as well. One rule for all six is easier to follow: a title with text is left alone, and one without text is treated as absent.

Another option is to put the check into the setters of the wrapper class that adapts ParetoGraphOptions to ICommonAxisGraphOptions. I reject it because the shared axis graph logic also receives that wrapper, and a setter that sometimes ignores its argument would be a trap there. It would not help with the Y2 title either, since ICommonAxisGraphOptions has no setter for it. The decision belongs to the presets, so the checks sit in the two preset methods. They rely on the extended properties having plain getters beside the setters already used, which is probably so for beans of this shape but needs confirming when it compiles.

What else has to follow is small. The class comment says one layout adds the titles and the other sets the tick style, the comment on QUICKLAYOUT_PARETO2 speaks of applying the full set of titles, and the comment over the tick code describes replacement. All three need new wording. OptionsMapperFactory constructs this mapper, and nothing it passes or receives changes.

Tests should pin down, for the all-titles layout, that blank options still get all six titles, that each title with text is kept while its missing neighbours are filled in, and that a title with null text is given the stock one. For the no-gridlines layout they should check that an existing Y1MajorTick remains the same instance with the style GS_NONE, even if it had a different style before, and that options without a tick gain one. Applying the same layout twice should leave the same texts and style as applying it once.

@@ -4,8 +4,9 @@
  * element. updateOptions and postProcess do their Pareto-specific work only during a CREATE
  * operation that has a presentation layout. Both then always hand on to the shared axis graph
  * logic, updateOptions through update with a common options wrapper and postProcess through the
- * superclass. Two named quick layouts choose extra preset options. One adds footnote, subtitle,
- * title and O1, Y1 and Y2 axis titles, and the other sets the Y1 major tick style. The wrapper
+ * superclass. Two named quick layouts choose extra preset options. One adds whichever of the
+ * footnote, subtitle, title and O1, Y1 and Y2 axis titles have no text yet, and the other sets the
+ * Y1 major tick style while keeping any other tick settings. The wrapper
  * class adapts ParetoGraphOptions to ICommonAxisGraphOptions so the base helpers can set titles
  * without knowing the Pareto type.
  */
@@ -148,7 +149,8 @@
 
   // -------------------------------------------------------------------------
   /*
-   * Configure Pareto Graph quick layout #2
+   * Configure Pareto Graph quick layout #2. Titles that already have text are kept; only the
+   * missing ones get the stock text.
    */
   private void configureParetoQuickLayout2()
   {
@@ -157,29 +159,53 @@
     final ParetoGraphOptions options = getPatternOptions();
     final ICommonAxisGraphOptions commonOptions = getCommonGraphOptions();
 
-    GraphFootnote graphFootnote = new GraphFootnote();
-    graphFootnote.setText(GraphOptionsResources.quickLayout_graphFootnote);
     // Footnote, subtitle and title are set directly on the Pareto options instead of through the
     // wrapper, with the same result.
-    options.getExtendedProperties().setGraphFootnote(graphFootnote);
-
-    GraphSubtitle graphSubtitle = new GraphSubtitle();
-    graphSubtitle.setText(GraphOptionsResources.quickLayout_graphSubtitle);
-    options.getExtendedProperties().setGraphSubtitle(graphSubtitle);
-
-    GraphTitle graphTitle = new GraphTitle();
-    graphTitle.setText(GraphOptionsResources.quickLayout_graphTitle);
-    options.getExtendedProperties().setGraphTitle(graphTitle);
+    GraphFootnote graphFootnote = options.getExtendedProperties().getGraphFootnote();
+    if (null == graphFootnote || null == graphFootnote.getText())
+    {
+      graphFootnote = new GraphFootnote();
+      graphFootnote.setText(GraphOptionsResources.quickLayout_graphFootnote);
+      options.getExtendedProperties().setGraphFootnote(graphFootnote);
+    }
+
+    GraphSubtitle graphSubtitle = options.getExtendedProperties().getGraphSubtitle();
+    if (null == graphSubtitle || null == graphSubtitle.getText())
+    {
+      graphSubtitle = new GraphSubtitle();
+      graphSubtitle.setText(GraphOptionsResources.quickLayout_graphSubtitle);
+      options.getExtendedProperties().setGraphSubtitle(graphSubtitle);
+    }
+
+    GraphTitle graphTitle = options.getExtendedProperties().getGraphTitle();
+    if (null == graphTitle || null == graphTitle.getText())
+    {
+      graphTitle = new GraphTitle();
+      graphTitle.setText(GraphOptionsResources.quickLayout_graphTitle);
+      options.getExtendedProperties().setGraphTitle(graphTitle);
+    }
 
     // O1 and Y1 titles go through the base helpers, which accept the common wrapper.
-    addO1Title(commonOptions);
-
-    addY1Title(commonOptions);
+    final O1Title o1Title = options.getExtendedProperties().getO1Title();
+    if (null == o1Title || null == o1Title.getText())
+    {
+      addO1Title(commonOptions);
+    }
+
+    final Y1Title y1Title = options.getExtendedProperties().getY1Title();
+    if (null == y1Title || null == y1Title.getText())
+    {
+      addY1Title(commonOptions);
+    }
 
     // The Y2 title is set directly because ICommonAxisGraphOptions has no Y2 setter.
-    Y2Title title = new Y2Title();
-    title.setText(GraphOptionsResources.quickLayout_y2Title);
-    options.getExtendedProperties().setY2Title(title);
+    Y2Title title = options.getExtendedProperties().getY2Title();
+    if (null == title || null == title.getText())
+    {
+      title = new Y2Title();
+      title.setText(GraphOptionsResources.quickLayout_y2Title);
+      options.getExtendedProperties().setY2Title(title);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -188,11 +214,15 @@
    */
   private void configureParetoQuickLayout3()
   {
-    // Replaces any existing Y1 major tick settings with a new object carrying only this tick
-    // style.
-    Y1MajorTick y1MajorTick = new Y1MajorTick();
+    // Only the tick style belongs to this layout, so an existing Y1 major tick keeps its other
+    // settings.
+    Y1MajorTick y1MajorTick = getPatternOptions().getExtendedProperties().getY1MajorTick();
+    if (null == y1MajorTick)
+    {
+      y1MajorTick = new Y1MajorTick();
+      getPatternOptions().getExtendedProperties().setY1MajorTick(y1MajorTick);
+    }
     y1MajorTick.setTickStyle("GS_NONE"); //$NON-NLS-1$
-    getPatternOptions().getExtendedProperties().setY1MajorTick(y1MajorTick);
   }
 
   // -------------------------------------------------------------------------
@@ -345,7 +375,7 @@
   private static final String QUICKLAYOUT_PARETO3 = 
     "pareto3_no_gridlines"; //$NON-NLS-1$
   /**
-   * Quick layout identifier matched in updateOptions to apply the full set of titles.
+   * Quick layout identifier matched in updateOptions to fill in every title that has no text yet.
    */
   private static final String QUICKLAYOUT_PARETO2 =
     "pareto2_all_titles"; //$NON-NLS-1$
